The boolean input field can only ever read TRUE or FALSE. For settings where another pair of words says more, such as ON and OFF or YES and NO, the screen forces the raw programming terms on the user. Let whoever sets up the field choose the word shown for each state. Fields that choose nothing must keep showing TRUE and FALSE, and the boolean itself must not be affected.

On every update the field rebuilds its label by writing one of two string literals into text, picked by value. The words are therefore fixed inside parallelUpdate, and the surrounding code gives an owner no way to influence them. That is tolerable for a generic boolean, but a switch for a light or a loop reads better as ON and OFF, and today the only route to that is a different field class.

I want the two words to be state of the field, starting out as TRUE and FALSE, with one method that replaces both. The choice by value stays exactly where it is and only its two operands change. I take the pair in a single call instead of two separate setters because the words only make sense together: a field reading ON in one state and FALSE in the other is almost certainly a mistake. Handing the label to parallelUpdate as an extra argument would also work, but it would change a signature that the boolean entry already calls, and it would make the owner repeat a fixed choice on every update.

Take a field whose value is true. Today text receives "TRUE", and after a toggle it receives "FALSE". With no labels chosen, the new expression reads the initial fields and gives the same two strings. After setLabels("ON", "OFF"), the same field writes "ON" while true and "OFF" while false. If the labels are replaced between two updates, the old word stays on screen until the next parallelUpdate, which is how setValue and toggle already behave according to the class comment, so I keep that rule and say so in the method's documentation.

Length needs no extra handling. The width measure runs right after the label is written and walks whatever text then holds, so a longer word such as "ENABLED" is measured as itself and goes through the same trimming as the defaults. An empty word is acceptable too and simply leaves nothing to show. A null word has no sensible meaning here, so the documentation rules it out. The opening comment of the class promises the words TRUE and FALSE, which stops being true in general, so it has to describe them as the defaults.

The words must stay purely visual. The boolean entry writes "true" or "false" from isValue and compares its input with "true", so it never depends on the label, and since it chooses no words it keeps its present display. A test should pin down three things: an untouched field still produces TRUE and FALSE, a field with chosen words produces the right one on each side of a toggle, and isValue returns the same boolean whatever the words are. Checking the label probably needs a stand-in for the text renderer.

@@ -1,6 +1,7 @@
 /*
- * Shows a boolean as the word TRUE or FALSE on a themed background and flips the value on each
- * touch. start must run first; it sets up the text renderer and the background with the theme's
+ * Shows a boolean as a word on a themed background and flips the value on each touch. The words
+ * are TRUE and FALSE unless setLabels replaces them.
+ * start must run first; it sets up the text renderer and the background with the theme's
  * input background material. Each parallelUpdate call records the given layout in lastRect,
  * rebuilds the label from value, trims it to the width and pushes position, visibility and text to
  * both renderers. dispatchTouch, toggle and setValue only change the field, so the new label
@@ -43,6 +44,25 @@
     private final MidEntryRect lastRect = new MidEntryRect();
 
     private boolean visible = true;
+
+    /**
+     * Words shown for the two states. They are for display only; value stays a plain boolean.
+     */
+    private String trueLabel = "TRUE";
+    private String falseLabel = "FALSE";
+
+    /**
+     * Replaces the words shown for the two states, for example with ON and OFF. Like setValue, this
+     * only changes fields, so the new word appears on the next parallelUpdate. A word too long for
+     * the field is trimmed in the same way as the default ones.
+     *
+     * @param trueLabel The word shown while the value is true, must not be null
+     * @param falseLabel The word shown while the value is false, must not be null
+     */
+    public void setLabels(String trueLabel, String falseLabel) {
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
+    }
 
     public void start(EditorListener editorListener) {
         textRender.start(editorListener);
@@ -66,7 +86,7 @@
 
         // The label is rebuilt on every update so a toggle or setValue since the last call is
         // shown now.
-        text.set(value ? "TRUE" : "FALSE");
+        text.set(value ? trueLabel : falseLabel);
         // Must follow the text.set above, because the measure walks the current contents of text.
         int maxVisibleTextLength = measureMaxVisibleTextLength(w);
 
